An RTC issue is stored as closed only when the state group of its work item is the closed one. Projects with their own workflows cannot correct this: a finished state outside that group stays open, and a state inside it that still awaits work counts as closed, so open and closed figures are wrong.

Let the issue synchronizer accept two optional step parameters, `closed-states` and `open-states`, listing state names that decide regardless of the group. Case should not matter, and `open-states` wins if a name is in both. Without them, and for other callers of the static mapping, nothing changes.

The closed flag of a stored issue comes from one expression in the static createMelnevoIssue: CLOSED_STATE_GROUP is compared with the second element of the pair that workItem.getState() returns. The first element is stored as the state text and plays no part in the decision. The comment above it says the same, that the issue counts as closed only when the second element equals "closed". So the flag depends entirely on how a workflow author sorted states into groups on the RTC side.

That is a fair default, but it leaves no way out when the grouping does not fit. A project may have a state called Done that sits in some other group, and every issue in it stays open for good. The opposite also occurs in principle: Resolved sits in the closed group although the team still has to verify the fix. The only lever today is changing the workflow in RTC, which the person setting up the analysis often cannot do.

The class already has a pattern for this sort of configuration. itemTypes is a final HashSet annotated with StepParameter and marked optional, and it stays empty when nothing is given. I add closedStates and openStates in the same shape, so whatever fills itemTypes should probably fill these too. Their parameter names become public constants on the class, because whoever builds the trigger has to pass the same strings.

I want both directions rather than only a list of extra closed states. With one list, the Resolved case above remains unsolvable, since the group would still say closed. A single list that replaces the group check altogether would cover both, but then every project would have to enumerate all its closed states, and one forgotten name would silently reopen issues. Exceptions on top of the group keep the configuration short and leave the default in force for every name not mentioned.

A name can end up in both lists by mistake, so the order has to be defined. I check openStates first and return false on a match, then closedStates, then the group. Open wins because an issue wrongly shown as open is still in front of someone, whereas one wrongly shown as closed tends to drop out of sight. Failing the scan over such an overlap seems too harsh for a configuration whose outcome is well defined.

Matching ignores case, because these names are typed by hand while the state text comes from RTC. I do that with equalsIgnoreCase over the configured names instead of contains on the set. The sets hold a handful of entries, so the linear walk is of no concern, and a HashSet that keeps the same form as itemTypes is safer than a sorted set with a comparator, given that I only know the injection works for the former. A state whose first element is null matches no configured name, because equalsIgnoreCase returns false for null, and the decision falls through to the group as today. I do not trim the names; surrounding blanks would have to be handled where the list is entered.

The static method needs care. RtcSpecItemSynchronizer calls createMelnevoIssue with a work item, a connector id and further arguments, so the public three-parameter signature must stay, and so must its result. It has no synchronizer instance and therefore no access to the configured lists. I keep it as a thin method that decides by the group alone and passes the answer on. The full mapping moves into a private overload that takes the closed flag as a boolean. I prefer the boolean to handing over two Set<String> arguments, which are easy to swap unnoticed and would drag the configuration into the static mapping.

createIssue, being an instance method, can then work out the flag from its own lists and call the same private overload. The state pair is fetched once for the decision and once more for the stored text. That is a small repetition, acceptable because getState is presumably a plain read of the work item. The stored state text itself is still state.getFirst(), untouched by either list, so a Done issue keeps reading Done and only its closed flag changes.

Take a work item whose state pair is "Done" and "inprogress". Under the present lines the comparison with "closed" fails and the issue is stored as open, whatever the configuration. With closed-states containing "done", the new check finds no match in openStates, matches closedStates despite the capital letter, and stores the issue as closed. Through the three-parameter static method the same item still comes out open.

Now take "Resolved" and "closed". At present the flag is true. With open-states containing "Resolved", the first check returns false and the group is never asked, so the issue is open. If "Resolved" is listed in both parameters the result is the same. With both lists empty, neither walk finds anything and the group comparison decides, giving true as before.

Two limits are worth knowing. The parameters have an effect only once the trigger passes them, so RtcBugTrackerConnectorDescriptor, which already adds the field filter as a block parameter, probably needs matching options as a follow-up. Also, the header speaks of history versions that are each mapped through createIssue, and those already stored are presumably not mapped again until their work item is next fetched. Changing the lists on an existing project would then need a fresh scan to show everywhere.

A test should pin the precedence: empty lists follow the group for both a closed and a non-closed group, a name in closedStates closes an item from another group, a name in openStates reopens one from the closed group, and a name in both yields open. One case should differ only in capitalisation, and one should have a null state name. A last one should call the three-parameter createMelnevoIssue and confirm that it follows the group alone. The comments that tie the flag solely to the second element, and the header sentence that mentions only itemTypes, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * fetches work items modified since the last scan through the API created in the base init,
  * restricted to the configured projects, item types and field filter. The base class then expands
  * each item into its history versions and calls createIssue for each one, and the resulting list
- * is passed to reportNewIssues. Both indexes are injected through @IndexAccess, and itemTypes is
- * filled from the optional item-type step parameter.
+ * is passed to reportNewIssues. Both indexes are injected through @IndexAccess. itemTypes,
+ * closedStates and openStates are filled from optional step parameters. The two state lists decide
+ * by state name whether an issue counts as closed, before the RTC state group is consulted.
  */
 package com.melnevo.index.issues.rtc;
 
@@ -28,6 +29,12 @@
 /** Synchronizer for RTC interfaces between RTC and the Melnevo DB. */
 public class RtcIssueSynchronizer extends RtcSynchronizerBase<MelnevoIssue> {
 
+	/** Name of the step parameter listing states that always count as closed. */
+	public static final String CLOSED_STATES_PARAMETER = "closed-states";
+
+	/** Name of the step parameter listing states that never count as closed. */
+	public static final String OPEN_STATES_PARAMETER = "open-states";
+
 	/** The issue index. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private IssueIndex issueIndex;
@@ -39,6 +46,20 @@
 	/** The issue types to filter to. */
 	@StepParameter(value = ITEM_TYPE_PARAMETER_NAME, optional = true)
 	private final Set<String> itemTypes = new HashSet<>();
+
+	/**
+	 * Names of states that count as closed even if RTC does not assign them to the closed state
+	 * group. Case is ignored.
+	 */
+	@StepParameter(value = CLOSED_STATES_PARAMETER, optional = true)
+	private final Set<String> closedStates = new HashSet<>();
+
+	/**
+	 * Names of states that count as open even if RTC assigns them to the closed state group. Case is
+	 * ignored. Takes precedence over {@link #closedStates}.
+	 */
+	@StepParameter(value = OPEN_STATES_PARAMETER, optional = true)
+	private final Set<String> openStates = new HashSet<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,14 +85,28 @@
 
 	@Override
 	protected MelnevoIssue createIssue(WorkItem workItem, String connectorId, long overrideModificationTimestamp) {
-		// Delegates to the static variant so the same mapping can be called without a synchronizer
-		// instance.
-		return createMelnevoIssue(workItem, connectorId, overrideModificationTimestamp);
+		// Shares the static mapping with callers that have no synchronizer instance. Only the
+		// decision between open and closed depends on the step parameters of this instance.
+		return createMelnevoIssue(workItem, connectorId, overrideModificationTimestamp,
+				countsAsClosed(workItem.getState()));
 	}
 
-	/** Creates a {@link MelnevoIssue} from a {@link WorkItem} */
+	/**
+	 * Creates a {@link MelnevoIssue} from a {@link WorkItem}. The issue counts as closed if its state
+	 * is in the closed state group of RTC. The configured state names are not considered.
+	 */
 	public static MelnevoIssue createMelnevoIssue(WorkItem workItem, String connectorId,
 			long overrideModificationTimestamp) {
+		return createMelnevoIssue(workItem, connectorId, overrideModificationTimestamp,
+				isInClosedStateGroup(workItem.getState()));
+	}
+
+	/**
+	 * Creates a {@link MelnevoIssue} from a {@link WorkItem}, using the given closed flag instead of
+	 * deriving it from the state.
+	 */
+	private static MelnevoIssue createMelnevoIssue(WorkItem workItem, String connectorId,
+			long overrideModificationTimestamp, boolean closed) {
 
 		// Names and values come from the same PairList, so index i of one list matches index i of
 		// the other.
@@ -86,13 +121,13 @@
 			modificationTimestamp = overrideModificationTimestamp;
 		}
 
-		// The first element is stored as the state; the issue counts as closed only when the
-		// second element equals "closed".
+		// The first element is stored as the state. Whether the issue counts as closed has already
+		// been decided by the caller, as this may depend on the configured state names.
 		Pair<String, String> state = workItem.getState();
 		return new MelnevoIssue(
 				new MelnevoIssue.MelnevoIssueId(connectorId, Long.toString(workItem.id)), workItem.summary,
 				workItem.getOwner(), workItem.getCreator(), workItem.description, workItem.getCreationTimestamp(),
-				modificationTimestamp, state.getFirst(), CLOSED_STATE_GROUP.equals(state.getSecond()), workItem.href,
+				modificationTimestamp, state.getFirst(), closed, workItem.href,
 				additionalFieldNames, additionalFieldValues, workItem.getParentId());
 	}
 
@@ -101,4 +136,26 @@
 		// Stays empty when the optional parameter is not given, which means no type filtering.
 		return itemTypes;
 	}
+
+	/**
+	 * Returns whether an issue in the given state counts as closed. The configured state names are
+	 * checked first, open before closed. Any other state is judged by its state group.
+	 */
+	private boolean countsAsClosed(Pair<String, String> state) {
+		String stateName = state.getFirst();
+		if (containsIgnoreCase(openStates, stateName)) {
+			return false;
+		}
+		return containsIgnoreCase(closedStates, stateName) || isInClosedStateGroup(state);
+	}
+
+	/** Returns whether the second element of the state, its group, is the closed state group. */
+	private static boolean isInClosedStateGroup(Pair<String, String> state) {
+		return CLOSED_STATE_GROUP.equals(state.getSecond());
+	}
+
+	/** Returns whether the given names contain the given state name, ignoring case. */
+	private static boolean containsIgnoreCase(Set<String> names, String stateName) {
+		return names.stream().anyMatch(name -> name.equalsIgnoreCase(stateName));
+	}
 }
